Grid cells whose key corner lies on the x or y axis, including the cell at the origin, get their corners in the wrong order. Code that reads the lowest corner as the first point and the highest as the third, for example to size labels or to take the north-east corner, then gets wrong values for those cells. There is also no way to ask a sector whether a position falls inside it. I want every cell to list its corners in the same order as the quadrant cells do, and sectors to answer whether a position lies within them.

The constructor takes a key corner (mX, mY) and an interval. It makes three more corners by stepping one interval toward the origin on x, on y or on both, and converts each to a LatLng. Because the direction of each step depends on the sign of the coordinate, the corner named centerA is the highest corner in one quadrant and the lowest in another. A chain of four if branches handles this by putting the corners in a fixed order: lowest x and y, lowest x with highest y, highest x and y, highest x with lowest y.

The problem is what happens when either coordinate is exactly zero. None of the four strict comparisons matches, so the else branch runs and copies the first-quadrant order C, B, A, D. On an axis, though, the step goes in the positive direction, because the ternaries choose mX + interval whenever mX > 0 is false. So the first-quadrant assumption is wrong. Take mX = 0, mY = 500, interval = 100. The corners are A = (0, 500), B = (100, 500), C = (100, 400) and D = (0, 400). The else branch then makes points[0] equal to (100, 400) and points[2] equal to (0, 500). These are the high-x low-y corner and the low-x high-y corner, not the lowest and highest. At the origin it is worse. With mX = 0 and mY = 0, points[0] is (100, 100) and points[2] is (0, 0), the reverse of the documented order. The same fault appears for mX > 0 with mY = 0, where points[0] becomes (mX - 100, 100).

This is not a cosmetic issue. One fragment reads getPoints()[2] as the north-east corner of a sector. Another measures the grid size from getPoints()[0].longitude. For any cell along the axes, both read corners other than the ones they expect.

I could add more branches for the axis cases. That would mean five more cases, with two of them differing only in which axis is zero, and the table already reads as hard to trust. The code points to a simpler rule. The cell is always the box between mX and the stepped x, and between mY and the stepped y. So I compute the stepped coordinates once, otherX and otherY, using the same ternaries as now, and take the minimum and maximum on each axis. The four corners then follow directly from the documented order: (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY). No quadrant table is needed, and the axis cases follow the same rule as every other cell.

I check this against each quadrant so that nothing changes for ordinary cells. In the first quadrant the stepped values are smaller, so minX = mX - interval and maxX = mX. That gives the old C, B, A, D. In the second quadrant (mX < 0, mY > 0), minX = mX, maxX = mX + interval, minY = mY - interval and maxY = mY. Then (minX, minY) is the old D, (minX, maxY) is A, (maxX, maxY) is B and (maxX, minY) is C, which is exactly the old D, A, B, C. The third and fourth quadrants work out the same way, giving A, D, C, B and B, C, D, A. Each corner is converted from the same double values that the ternaries produced before, so every LatLng in a quadrant cell comes out identical.

The center point needs care, because equals compares nothing else and the sector lists and duplicate checks probably depend on it. Today the center is the midpoint of A and C. In every quadrant these two corners are opposite, one at the minimum and one at the maximum of each axis. I will compute it from points[0] and points[2], the lowest and highest corners. The inverse mercator probably takes latitude only from y and longitude only from x. If so, the latitudes being added are the same two numbers as before: lat(maxY) and lat(minY). The longitudes are the same two numbers as well. Floating-point addition of two values gives the same result in either order, so the center is bit-for-bit the same for quadrant cells. For axis cells it is also unchanged, since the old A and C were already opposite corners even though the else branch ordered them wrongly. In the mX = 0, mY = 500 example, the midpoint of (0, 500) and (100, 400) equals the midpoint of (0, 400) and (100, 500), coordinate by coordinate.

The second part of the request is containment. Once the constructor has minX, maxX, minY and maxY, keeping them as fields costs little and gives an exact membership test in the same mercator units the constructor takes. I will add contains(double x, double y), which compares against those bounds. I will also add contains(LatLng), which compares latitude against points[0] and points[2], and longitude the same way. The mercator projection is monotone on each axis, probably with y increasing northward, as the fragment's reading of points[2] as north-east suggests. So the lowest and highest corners bound the cell in latitude and longitude too. This is why the correct corner order matters for the new method as well.

Edges need a decision. Neighbouring cells share edges, and I do not know for certain whether the generator assigns a point on an edge to the cell on the far side or the near side of the origin; that still has to be checked. Rather than guess a half-open rule that might disagree with the generator, I will treat both edges as inside and say so in the javadoc. A position exactly on a shared edge then matches both neighbours. A caller that needs a single owner can break the tie itself.

A negative or zero interval is not something callers pass today, since every call site passes intervalMeters. Even so, taking the minimum and maximum means a negative interval still produces a well-formed box rather than crossed corners. A zero interval collapses the cell to a point. Then contains matches only that point, and all four corners are equal, which is the same as the old code would give.

Other parts of the file need updating. The header comment describes building corners by stepping toward the origin and converting each. It has to say that the step goes in the positive direction on an axis, that the corners are built from the lowest and highest x and y, and that the sector can test positions. The ordering comment in the constructor currently says "in every quadrant" and explains the first quadrant as C, B, A, D. Since those names no longer exist, it becomes a plain statement of the order, covering axis cells too. I will also add a short javadoc on getPoints that states the order, because callers index into the array by position. The four new double fields sit next to points.

Nothing callers rely on is renamed. The constructor signature, getPoints, getCenterPoint, equals and the sensor accessors stay as they are. Quadrant cells produce the same arrays and centers as before. Only cells whose key corner has a zero coordinate get different, now correct, arrays.

A test should pin the following down. For (0, 500, 100), points[0] converts back to (0, 400) and points[2] to (100, 500). For (0, 0, 100), points[0] is the converted (0, 0). For one key corner in each quadrant, for example (±300, ±300) with interval 100, the array and center must equal the ones the old branches produced. contains(0, 450) and contains(100, 500) are true for the first sector, while contains(101, 450) is false. contains(LatLng) should agree with contains(double, double) for the converted corners and the center.

@@ -1,8 +1,10 @@
 /*
  * Describes one grid cell for map display: its four corners and its center as latitude and
- * longitude, plus the cell's live sensor list. The constructor takes the key corner from
- * AirSectorGenerator. It builds the other three corners by stepping one interval toward the origin
- * on x, on y or on both, and converts each with DataUtil.mercatorToLatLng.
+ * longitude, its extent in mercator x and y, plus the cell's live sensor list. The constructor
+ * takes the key corner from AirSectorGenerator. It steps one interval toward the origin on each
+ * axis, or in the positive direction when the key corner lies on that axis, builds all four
+ * corners from the lowest and highest x and y, and converts each with DataUtil.mercatorToLatLng.
+ * The sector can also tell whether a position lies inside it.
  */
 package com.selmeto.uartapplication.mapper.model;
 
@@ -15,6 +17,11 @@
 public class AirSector {
     private LatLng centerPoint;
     private LatLng[] points;
+    // Extent of the cell in mercator x and y, lowest and highest.
+    private double minX;
+    private double maxX;
+    private double minY;
+    private double maxY;
     private List<SensorData> sensors;
     private List<SensorAverage> sensorAverages;
 
@@ -22,42 +29,26 @@
         points = new LatLng[4];
         sensors = values;
 
-        LatLng centerA = DataUtil.mercatorToLatLng(mX, mY);
-        LatLng centerB = DataUtil.mercatorToLatLng(mX> 0? mX- interval: mX + interval, mY);
-        LatLng centerC = DataUtil.mercatorToLatLng(mX> 0? mX- interval: mX + interval, mY> 0? mY- interval: mY + interval);
-        LatLng centerD = DataUtil.mercatorToLatLng(mX, mY> 0? mY- interval: mY + interval);
-        // The center is the midpoint of the opposite corners A and C in latitude and longitude.
-        centerPoint = new LatLng((centerA.latitude + centerC.latitude) / 2, (centerA.longitude + centerC.longitude) / 2);
+        // The cell reaches one interval from the key corner toward the origin on each axis; a key
+        // corner that lies on an axis steps in the positive direction instead.
+        double otherX = mX> 0? mX- interval: mX + interval;
+        double otherY = mY> 0? mY- interval: mY + interval;
+        minX = Math.min(mX, otherX);
+        maxX = Math.max(mX, otherX);
+        minY = Math.min(mY, otherY);
+        maxY = Math.max(mY, otherY);
 
-        // Orders corners the same way in every quadrant: lowest x and y first, then lowest x with
-        // highest y, then highest x and y, then highest x with lowest y. In the first quadrant A
-        // is the highest corner and C the lowest, so the order is C, B, A, D.
-        if(mX > 0 && mY > 0){
-            points[0] = centerC;
-            points[1] = centerB;
-            points[2] = centerA;
-            points[3] = centerD;
-        }else if(mX < 0 && mY > 0){
-            points[0] = centerD;
-            points[1] = centerA;
-            points[2] = centerB;
-            points[3] = centerC;
-        }else if(mX < 0 && mY < 0){
-            points[0] = centerA;
-            points[1] = centerD;
-            points[2] = centerC;
-            points[3] = centerB;
-        }else if(mX > 0 && mY < 0){
-            points[0] = centerB;
-            points[1] = centerC;
-            points[2] = centerD;
-            points[3] = centerA;
-        }else{
-            points[0] = centerC;
-            points[1] = centerB;
-            points[2] = centerA;
-            points[3] = centerD;
-        }
+        // Orders corners the same way for every cell, on an axis as well as inside a quadrant:
+        // lowest x and y first, then lowest x with highest y, then highest x and y, then highest x
+        // with lowest y.
+        points[0] = DataUtil.mercatorToLatLng(minX, minY);
+        points[1] = DataUtil.mercatorToLatLng(minX, maxY);
+        points[2] = DataUtil.mercatorToLatLng(maxX, maxY);
+        points[3] = DataUtil.mercatorToLatLng(maxX, minY);
+
+        // The center is the midpoint of the opposite lowest and highest corners in latitude and
+        // longitude.
+        centerPoint = new LatLng((points[2].latitude + points[0].latitude) / 2, (points[2].longitude + points[0].longitude) / 2);
     }
 
     /**
@@ -78,8 +69,30 @@
         return centerPoint;
     }
 
+    /**
+     * Returns the corners in the same order for every sector: lowest x and y, lowest x with
+     * highest y, highest x and y, highest x with lowest y.
+     */
     public LatLng[] getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether a position given in mercator x and y, the units the constructor takes, lies in
+     * this sector. Edges count as inside, so a position exactly on a shared edge belongs to both
+     * neighbouring sectors.
+     */
+    public boolean contains(double x, double y){
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Tells whether a position lies in this sector, bounded by the lowest and highest corners.
+     * Edges count as inside, as for the mercator check.
+     */
+    public boolean contains(LatLng position){
+        return position.latitude >= points[0].latitude && position.latitude <= points[2].latitude
+                && position.longitude >= points[0].longitude && position.longitude <= points[2].longitude;
     }
 
     /**
